The main screen's native ad is kept for as long as the app runs once it has loaded. Every later visit to the screen shows the same ad again, however long ago it was fetched, and because a loader is still recorded, no fresh request is ever made. Ad networks treat native ads as valid only for a limited time, so showing a stale one wastes the slot and its impressions may not count. A loaded ad that has been kept too long should no longer be shown, should leave the screen, and should let a new load begin.

Today the manager keeps a single loaded view in `adView`. The loader's `onLoaded` callback stores the view there and tells the listener, and `showNative` hands that view to `place`, which moves it into the layout when it is not already there. Nothing ever removes or replaces the view except a caller clearing the fields by hand. `onFailed` clears `nativeLoader`, but a successful load leaves it set. The main activity only starts a new load when `nativeLoader` is null, so after one success the same view is shown for the rest of the process's life.

The missing piece is the ad's age. The manager does not record when the view arrived, so it cannot tell a fresh ad from one that is hours old. I record the wall-clock time in `onLoaded`, in a new public field `adLoadedAt` next to `adView`. It is public because the other state fields are public and are reset directly by the activity and the tests. A constant `AD_LIFETIME_MS` sets the limit at one hour, which is a common validity window for native ads.

`showNative` is the one place every display goes through, both the activity's own call and `AdStateListener.onAdLoaded`. So the check belongs there. Before placing anything it asks `isExpired(now)`. If the kept ad is too old, it logs through `AdLogger` as the load callbacks already do, drops the ad and returns false, the same result as having no ad. Callers already handle false, so no call site changes.

Dropping is a separate method, `discardAd`. It takes the view out of whatever parent holds it, because an expired ad already on screen should not stay visible. It then clears `adView`, `adLoadedAt` and `adContainer`, and sets `nativeLoader` to null. Clearing the loader is what lets a fresh request start: the activity's `nativeLoader == null` guard then passes on its next pass, probably the next time the screen resumes. I considered starting the reload inside `showNative`, since it has the activity at hand. But building and starting the loader depends on an ad-enabled check and a loader type that live with the caller, and this class never calls them itself. Leaving the reload to the existing path keeps one place responsible for starting loads.

I also considered a timer that throws the ad away when it expires, even while nobody asks for it. But the age only matters at the moment of showing, and a timer would need its own lifecycle and a handler tied to some looper. Checking lazily in `showNative` costs nothing and cannot leak.

`isExpired` takes the current time as a parameter rather than reading the clock itself. A test can then ask about any instant without sleeping. It is true only when an ad is kept, its load time is known (greater than zero) and the elapsed time is strictly greater than the lifetime. Take a load at time 1000. At 1000 + 3,600,000 the difference equals the limit exactly, so the ad still shows. At 1000 + 3,600,001 it is expired, and `showNative` returns false with the layout emptied. Today both calls return true and show the same old view.

Several edge cases follow from the guard. A view assigned to `adView` directly, without a load, carries a load time of zero, so it is treated as never expiring and behaves as it does now. `discardAd` resets the time to zero, so a stale stamp cannot mark a later hand-placed view as old. The activity clears `adView` without touching `adLoadedAt`, but the next load overwrites the stamp right after the new view is kept, so that leftover is harmless. If the clock is moved backwards, the difference is negative and the ad counts as fresh rather than being discarded at random. An ad that was never loaded makes `isExpired` false at once, and `place` still returns false as before.

`place` itself stays as it is, since the banner manager reuses it and expiry is a native-ad concern only. The class comment promised the ad is "kept until a screen shows it", and the `showNative` comment named only the no-ad case, so I update both to mention expiry.

A test should load an ad through the requests built by `buildAdRequests` and pin the boundary with `isExpired(adLoadedAt + AD_LIFETIME_MS)` false and `+ 1` true. It should then force an old stamp and call `showNative`. After that, the result should be false, the layout should have no children, and both `adView` and `nativeLoader` should be null. The existing test that a fresh load ends up as the layout's first child should keep passing unchanged.

@@ -10,7 +10,10 @@
 import org.json.JSONArray;
 import t5.NativeAdFactory;
 
-/** The main screen's native ad: one loader, and the loaded ad kept until a screen shows it. */
+/**
+ * The main screen's native ad: one loader, and the loaded ad kept for screens to show until it
+ * grows too old, when it is dropped so that a fresh one can load.
+ */
 public class AdManager {
     /** Told when a native ad has loaded. */
     public interface Listener {
@@ -27,7 +30,11 @@
     public z9.d_2 nativeLoader;
     /** Network order of the native requests; null keeps the built order. */
     public JSONArray adConfig;
+    /** How long a loaded native ad may be kept and shown before it counts as expired. */
+    public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     public View adView;
+    /** Wall-clock millis when adView was loaded; 0 when not known, and such an ad never expires. */
+    public long adLoadedAt;
     public ViewGroup adContainer;
 
     public e3.a_2 buildAdRequests(Context context, JSONArray config) {
@@ -36,6 +43,7 @@
             public void onLoaded(Activity activity, View view) {
                 AdLogger.getInstance().log(activity, "native ad loaded");
                 adView = view;
+                adLoadedAt = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -51,13 +59,37 @@
         return requests;
     }
 
-    /** Puts the loaded ad into the layout; false when none has loaded. */
+    /**
+     * Puts the loaded ad into the layout; false when none has loaded or when the loaded one has
+     * expired, in which case it is also taken off the screen and the loader is cleared.
+     */
     public boolean showNative(Activity activity, LinearLayout layout) {
+        if (isExpired(System.currentTimeMillis())) {
+            AdLogger.getInstance().log(activity, "native ad expired");
+            discardAd();
+            return false;
+        }
         if (place(adView, layout)) {
             adContainer = layout;
             return true;
         }
         return false;
+    }
+
+    /** True when a loaded ad has been kept longer than AD_LIFETIME_MS at the given time. */
+    public boolean isExpired(long now) {
+        return adView != null && adLoadedAt > 0 && now - adLoadedAt > AD_LIFETIME_MS;
+    }
+
+    /** Drops the kept ad, takes it off the screen and clears the loader so a new load can start. */
+    void discardAd() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        adLoadedAt = 0;
+        adContainer = null;
+        nativeLoader = null;
     }
 
     /** Moves an ad view into the container, unless it is there already. */
